When an incoming sync message matches one of the armed filters, it is turned away and nothing else happens. The rest of the app cannot tell a message that was filtered out from one that never arrived, so a command from the other side that gets swallowed by mistake is very hard to notice or explain.

Please let interested code be told about each message the filters turn away, and be given the message itself. This should be optional: with nobody interested, everything must behave as it does today, and which messages get through must not change either way.

The whole decision about an incoming message sits in one expression today: onMessage returns the negation of filters.filterMessage(message). When the filter matches, the caller gets false and the message is done with. The comment at the top describes the arrangement: play, pause, stop, seek, track selection and UI state updates each arm a filter, and matching messages are answered with false. These matches are presumably echoes of commands the local side has just routed, which is why dropping them is right most of the time.

The gap is that the match is known for an instant inside that expression and then lost. The boolean does go back to whatever calls onMessage, but it carries no explanation, and other extensions probably use the same return value for their own reasons. Nothing outside can say that this particular message was stopped by the filters. If a genuine pause from the other side happens to match a filter armed a moment earlier, it disappears exactly as an echo does.

I want to hand the message over at the point where the match is known. A small nested interface, FilteredMessageListener, with a single method that takes the SyncMessage does this, together with a setter on the extension. One listener is enough: the need is for a single observer, and a list would bring registration order and removal rules that nothing here calls for. Passing null to the setter takes the listener away, so no separate removal method is needed.

A counter of filtered messages would be even smaller, but a number does not say which message went missing, and that is the question someone investigating a lost command has. Writing a log line inside onMessage would show the message to a person reading logs, but code could not act on it. I also do not want the listener to return a value that overrides the filter. That would turn an observer into a second filter and blur who decides, so its method returns void.

In values, the two cases are simple. Take a message for which filterMessage returns false: onMessage returns true at present, and it still returns true, by way of an early return that never touches the listener. Take one for which filterMessage returns true: onMessage returns false at present, and it still returns false, but a listener that has been set receives that same message object first. With no listener set, the field is null, the call is skipped and the result is false as before. filterMessage is still called exactly once per message, which matters because it may well use up the filter it matches.

The listener has a different lifetime from the filters. The filter object is only created in onInit, while the listener is a plain field, so it can be set before initialisation without trouble. A session start or a reset acts on the filters and has no reason to forget who is observing, so the listener stays until it is replaced. I say so in the setter's documentation, because someone could otherwise expect a reset to drop it.

Messages may arrive on a different thread from the one that sets the listener; I have not confirmed this, but it costs little to allow for. The field is volatile, and onMessage reads it into a local before the null check, so a listener removed in between cannot cause a null call. The listener runs synchronously inside onMessage, so it should return quickly, and an exception it throws would escape to the caller. I prefer that to swallowing it silently, and the documentation mentions the synchronous call.

The opening comment describes what onMessage does for a match, so it needs to mention the listener too. A test should pin down four things: a matching message reaches the listener once, as the same object, and onMessage returns false; a message that does not match never reaches it and gives true; with no listener set both results are the same; and after the setter is given null, a further match notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SyncFilter that routed commands arm: play, pause, stop, seek, track selection and UI
  * state updates each enable a matching filter. A session start disables the filters and a reset
- * clears them. onMessage returns false for any incoming sync message the filters match. The filter
- * object is created in onInit, which must run before any other hook.
+ * clears them. onMessage returns false for any incoming sync message the filters match, after
+ * handing that message to the filtered message listener if one is set. The filter object is
+ * created in onInit, which must run before any other hook.
  */
 package tv.belsario.repackaged;
 
@@ -20,7 +21,22 @@
 
 public class SyncFilterExtension extends RoutingExtensionBase {
 
+    /**
+     * Told about incoming sync messages that the filters turn away.
+     */
+    public interface FilteredMessageListener {
+
+        /**
+         * Called once for each filtered message, before onMessage returns. The call is synchronous,
+         * so it should return quickly. It has no say in whether the message is filtered.
+         */
+        void onMessageFiltered(SyncMessage message);
+    }
+
     private SyncFilter filters;
+
+    // Volatile because messages may arrive on another thread than the one setting the listener.
+    private volatile FilteredMessageListener filteredMessageListener;
 
     public SyncFilterExtension(ExtensionHost host) {
         super(host);
@@ -31,6 +47,16 @@
         super.onInit();
 
         filters = new SyncFilter();
+    }
+
+    /**
+     * Sets the listener for filtered messages, replacing any earlier one. The listener is kept
+     * across session starts and resets, and may be set before the extension is initialised.
+     *
+     * @param listener the listener to notify, or null to notify nobody
+     */
+    public void setFilteredMessageListener(FilteredMessageListener listener) {
+        filteredMessageListener = listener;
     }
 
     @Override
@@ -66,7 +92,16 @@
 
     @Override
     protected boolean onMessage(SyncMessage message) {
-        return !filters.filterMessage(message);
+        if (!filters.filterMessage(message)) {
+            return true;
+        }
+
+        // Read the field once, so that a listener removed meanwhile is not called through null.
+        FilteredMessageListener listener = filteredMessageListener;
+        if (listener != null) {
+            listener.onMessageFiltered(message);
+        }
+        return false;
     }
 
     @Override
